The column reader gives callers no way to see how far it has got. The only sign that a column has run out of pages is a batch that comes back short. After that, every further call goes back to the page iterator to ask for a page that will never come. Callers also cannot learn how many values the reader has produced, or how many pages it has opened, and how many of those were dictionary encoded.

The reader should remember when the column is finished and stop asking for pages after that. It should report whether it is finished, along with running counts of values and pages. Callers could then check a column against the row count they expect, or stop reading early, without keeping their own tallies.

Right now evalNextBatch loops while maxEvalCount - outputIndex is positive. When there is no current page reader it calls pageIterator.hasNextPage(0), and if that is false it breaks out. It then sets the value count to what was written, calls tracer.batchSent and returns that count. Nothing records that the break happened. A caller that keeps calling after the last page goes through the same path every time: it zeroes the validity buffer, asks the iterator for a page, gets false, and sends back an empty batch. The reader itself never knows that it has finished.

The caller cannot tell that either, except by reasoning about what a short batch means. I can read it off the loop. The loop ends early only through that break. Otherwise it runs until outputIndex reaches maxEvalCount, and the Preconditions check stops it from going past. So a batch shorter than maxEvalCount always means the iterator has run dry. That is an inference the caller has to make, and it goes wrong in one case. If the last page ends exactly on a batch boundary, the final full batch looks like any other full batch. Only the next call, which comes back with 0, shows the end.

The reader also counts nothing. Each batch's count is returned and then forgotten. newPageReader picks a dictionary or a plain page reader for every page and tells the tracer. The tracer is a diagnostic channel, though, and not something a caller can query. To check a column against the row group's row count, or to see how often a column fell back from dictionary to plain pages, a caller would have to wrap every call and keep its own totals.

I want to add one small, self-contained piece: progress reporting that belongs to this reader's job. I will add a flag set when the iterator reports no next page. I will add a running total of values sent out in batches. I will add two page counters, one for all pages opened and one for the dictionary-encoded ones. Four getters expose these: isExhausted, getValuesRead, getPagesOpened and getDictionaryPagesOpened. None of them carries @Override, because I have no reason to think the ColumnReader interface declares them. Keeping them on the class avoids touching the interface and its other implementations.

Once the flag is set, the while condition also checks it first. A call after exhaustion skips the loop entirely and never touches pageIterator. What the caller sees stays the same. The validity buffer is still zeroed, setValueCount(0) still runs, tracer.batchSent(0) is still called, and 0 is returned. The only difference is that hasNextPage(0) is no longer called again. This relies on the page iterator moving only forward, so that it does not later report a new page after saying there are none. That is probably true for a page stream read from a column chunk, but it is the one assumption here worth confirming.

I thought about deriving exhaustion in the caller from the short-batch rule instead of storing a flag. That would leave the exact-boundary case ambiguous. It would also keep the repeated iterator calls. Tracking it where the break happens is exact and costs one boolean.

I increment the value total after setValueCount and before the return, on the success path only. If a page reader throws, control goes to the catch, which hands the exception to the tracer. A partly written batch that never reached the caller is then not counted. valuesRead is a long. A single batch fits in an int, but a reader may live across many batches, and the sum has no such bound.

The page counters go into newPageReader. It now builds the chosen reader into a local, bumps the dictionary counter in the dictionary branch, bumps the total after the branch, and returns the local. Incrementing after construction means a constructor that throws does not count as an opened page. The tracer.newPageStarted calls and the arguments passed to both reader constructors stay exactly as they are. The per-page choice between dictionary and plain readers is unchanged.

Here is a worked example with maxEvalCount of 4096 and a column of two pages of 3000 values each. I assume each page reader writes as much of its page as the batch allows per read call, which the loop structure suggests. On the first call, page one gives 3000 values, is drained and closed, and page two gives 1096. The call returns 4096 with isExhausted false, getValuesRead 4096, getPagesOpened 2. On the second call, page two gives its remaining 1904. The next read makes no progress, so the reader is closed. hasNextPage(0) is false, the flag is set, and 1904 is returned. The totals are then 6000 values and 2 pages. A third call returns 0 today after another hasNextPage(0). With the change it returns 0 without consulting the iterator, and the totals stay at 6000 and 2.

The boundary case is a single page of exactly 4096 values. The first call returns 4096 and the loop exits on the count, so isExhausted is still false. The second call starts with the open reader. Its read returns 0, the same index it started at, so the reader is closed. The iterator then has no page, so the flag turns true and 0 is returned. The getter javadoc has to say this honestly: a full batch never sets the flag, and a short or empty one always does.

close is left alone. It closes currentPageReader, pageIterator and dictionaryLookupBuffer and clears the references. The counters and the flag are plain values with nothing to release, and reading them after close still gives the final totals, which is useful for reporting. The dictionary setup in the constructor and the validity handling are not part of this and stay as they are.

The header comment describes what evalNextBatch keeps between calls. It gets a sentence about the remembered end of the column and the counters, so it does not undersell what the class now tracks. The existing comment above setValueCount, which says the count can be below maxEvalCount or 0 once pages run out, stays accurate as written.

Tests should cover three things. First, a column whose pages do not line up with the batch size: the flag turns true on the short batch, and getValuesRead equals the sum of all returned counts. Second, a column that ends exactly on a batch boundary: the flag stays false after the full batch and turns true on the following empty one. Third, a column mixing dictionary and plain pages: getDictionaryPagesOpened counts only the dictionary ones while getPagesOpened counts both. A mock iterator can also confirm that hasNextPage is called no more after exhaustion.

@@ -4,8 +4,10 @@
  * column is dictionary encoded, the constructor reads the dictionary once and builds an offset
  * lookup buffer that every dictionary page reader shares. evalNextBatch keeps the current page
  * reader between calls, so a page larger than a batch carries on next time. It drops the reader
- * only when a read call makes no progress. close releases the page reader, the page iterator and
- * the lookup buffer.
+ * only when a read call makes no progress. Once the page iterator reports no further page the
+ * reader remembers it, so later calls return empty batches without asking for pages again. It also
+ * keeps running counts of the values it has sent out and the pages it has opened, so callers can
+ * follow its progress. close releases the page reader, the page iterator and the lookup buffer.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -50,6 +52,27 @@
    * batch.
    */
   private PageReader currentPageReader;
+
+  /**
+   * Set once the page iterator has reported that no further page exists. From then on every batch
+   * is empty.
+   */
+  private boolean exhausted;
+
+  /**
+   * Sum of the value counts of all batches returned so far.
+   */
+  private long valuesRead;
+
+  /**
+   * Number of page readers opened so far, whatever their encoding.
+   */
+  private int pagesOpened;
+
+  /**
+   * Number of those page readers that were opened for dictionary-encoded pages.
+   */
+  private int dictionaryPagesOpened;
 
   public SimpleColumnReader(PageIterator pageIterator, BaseValueVector output, int maxEvalCount,
       Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
@@ -87,9 +110,13 @@
       // those slots null.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 
-      while (maxEvalCount - outputIndex > 0) {
+      // Once the iterator has reported its last page there is nothing left to ask for, so the loop
+      // is skipped and an empty batch goes out.
+      while (!exhausted && maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
           if (!pageIterator.hasNextPage(0)) {
+            // Remembered so later calls do not go back to the page iterator.
+            exhausted = true;
             break;
           }
 
@@ -113,6 +140,8 @@
       // The value count is what was actually written, which can be below maxEvalCount or 0 once
       // pages run out.
       setValueCount(outputIndex);
+      // Counted only for batches that actually reach the caller.
+      valuesRead += outputIndex;
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
@@ -127,19 +156,56 @@
 
   private PageReader newPageReader() {
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+    PageReader pageReader;
     // The choice is made per page, because one column can mix dictionary-encoded and plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
-      return new SimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
+      pageReader = new SimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
+      dictionaryPagesOpened++;
     } else {
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
-      return new SimpleColumnPageReader(pageBlockIterator, output, maxEvalCount, metrics, tracer);
-    }
+      pageReader = new SimpleColumnPageReader(pageBlockIterator, output, maxEvalCount, metrics, tracer);
+    }
+    // Counted after construction, so a page whose reader failed to open is not included.
+    pagesOpened++;
+    return pageReader;
   }
 
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
+  }
+
+  /**
+   * Whether the column has run out of pages. A batch shorter than the maximum batch size always
+   * sets this, while a full batch never does, so a column ending exactly on a batch boundary only
+   * reports it after the following, empty batch.
+   *
+   * @return true once the page iterator has reported that no further page exists
+   */
+  public boolean isExhausted() {
+    return exhausted;
+  }
+
+  /**
+   * @return the total number of values returned by evalNextBatch so far
+   */
+  public long getValuesRead() {
+    return valuesRead;
+  }
+
+  /**
+   * @return the number of pages opened so far, dictionary-encoded or plain
+   */
+  public int getPagesOpened() {
+    return pagesOpened;
+  }
+
+  /**
+   * @return the number of dictionary-encoded pages opened so far
+   */
+  public int getDictionaryPagesOpened() {
+    return dictionaryPagesOpened;
   }
 
   @Override
